The chat dialog tests pack almost everything into two long methods. One covers the login redirect, follow, blacklist, share, listener and close; the other covers the medal dialog and the gift animation. The first failure hides every later check, and the test name does not say which behaviour broke. Clearing old events before a wait is also left to each step, and one step skips it. Each behaviour should be checked independently, with every existing check kept. With two partners' sheets open, following one and blacklisting the other must affect only the intended person.

The first test is really one long story told on a single sheet. It opens the sheet, checks the login redirect, signs in, follows, unfollows, blacklists, removes from the blacklist, shares through a chooser, hands item2 to a listener and finally closes. JUnit stops a method at its first failed assertion, so everything after the break goes unreported.

Take a concrete case. Suppose the shared text for a user with id 7 ends in "/u/7?from=chat" rather than "/u/7". Under the present lines the endsWith assertion fails, and neither the item2 hand-off nor the close button is ever exercised in that run. The failing method is called followAndBlacklistRoundTripsReachTheServerAndPostTheirEvents, although follow and blacklist both worked. With the behaviours separated, only the share test fails, under a name that mentions sharing, while the others still give their own answers.

The second test has the same shape. It checks the medal's labels and gift counts, then the taps and the close button, and only then moves on to the gift animation, a different dialog altogether. If the reward line is worded differently, nobody learns whether the animation still runs for its 3000 ms. Those are three separate questions, and they should be three tests.

The second weakness is how waits treat old events. The helper last returns the newest event only when it has the requested type, so a wait can finish at once if a matching event is already the newest in the list. The present steps guard against this by calling events.clear() by hand before the second follow click and before the second item4 click. The first item4 click has no such call.

That first item4 click works today because of what precedes it. The unfollow wait ends with a RefreshUserFollowEvent as the newest entry, so last(MiChatMoreInfoEvent.class) gives null until something newer comes in. If the unfollow posted its events in the opposite order, the newest could be a MiChatMoreInfoEvent about the follow state. The wait could then end before the blacklist answer arrived, and isBlack would be read from the wrong event. So this step depends on the ordering of another feature.

I therefore want clearing, clicking and waiting to be one operation that returns the event it waited for. A helper taking the dialog, the view id and the event class does this: it empties the list, clicks, waits until last of that class is non-null, and returns it. No step can then forget the clear, and assertions read from the returned event rather than repeating the class name. The comment on the events field has to say where the clearing happens now.

The follow test still needs the list itself, because it casts events.get(0) to MiChatMoreInfoEvent to check that this event came before the refresh event. That stays valid, since the list is emptied right before the click, so index 0 is the first event recorded after it. The login check keeps the plain click, because it expects no event at all and a wait there would have nothing to end on.

Splitting means opening the same sheet several times, and the factory call carries six arguments. I put it in one small helper that takes the partner. Both flags are passed as false, as now, so a first follow click follows and a first item4 click blacklists. The medal JSON goes into a helper too, along with its sign-in as 1003, because two tests now need the same medal. Copying either call into every test would invite small differences between them.

I considered a @Before method that opens the sheet for everyone, but the medal and gift tests have no use for it. Separate test classes per dialog would be another option, yet they would duplicate the event bus registration and the host activity. Keeping everything in this class with a few helpers is the smaller step. I also considered JUnit's ErrorCollector, which would report several failures from one method, but later steps would still run on a sheet left in a bad state by an earlier one.

The order of setup deserves care. Today the sheet is opened before the account is signed in, and every later click works from that position. I keep that order in each new test rather than quietly changing a condition the dialog may depend on. The login test also keeps going after the redirect: it signs in and follows on the sheet that was already open, so the path from refused click to successful follow on one sheet is still covered.

One thing does change: blacklisting no longer runs after a follow and an unfollow on the same sheet. Every assertion from that sequence survives, but the features now meet on different sheets. I think that is the better trade, because the old combination was a by-product of the long story, and a failure in it could not be told apart from a failure of blacklisting alone.

What the present lines never check is whose data an action changes. Every scenario has just one partner, so a sheet that kept its user id in shared state would pass. With partners 11 and 12, and both sheets open, such a defect would send 12 when the first sheet's follow button is clicked. The present test, holding only 11, cannot see that. The new case follows on the first sheet and expects the event to name 11, then blacklists on the second.

After both clicks, that case checks the server's sets in both directions: follows contains 11 and not 12, blacklist contains 12 and not 11. The negative halves matter as much as the positive ones, since an action that reached both partners would satisfy the positive checks. I leave out any claim about following and blacklisting the same person, because the server may have a rule linking the two and these lines say nothing about it.

The remaining details are small. The gift test no longer signs in as 1003, because the animation is built from a drawable alone and probably needs no account; that is worth confirming on the first run. It still pauses the choreographer itself before showing the dialog, and the 3000 ms bound is untouched. In the medal tap test, the recycler lookup stays for the tap on the second gift, while the label and count assertions move to a test of their own, with the same expected texts.

@@ -61,8 +61,8 @@
     public ApiServerRule server = new ApiServerRule();
 
     /**
-     * Filled by both subscriber methods and read by last. Steps clear it so that the next wait can
-     * end only on an event posted after the clear.
+     * Filled by both subscriber methods and read by last. clickForEvent clears it before it clicks,
+     * so that its wait can end only on an event posted after the clear.
      */
     private final List<Object> events = new ArrayList<>();
     private FragmentActivity host;
@@ -116,6 +116,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks and waits until the newest event has the given type, then returns that event. Events
+     * of earlier steps are dropped first, so none of them can end the wait.
+     */
+    private <T> T clickForEvent(DialogFragment dialog, int id, Class<T> type) {
+        events.clear();
+        click(dialog, id);
+        ApiServerRule.waitFor(() -> last(type) != null);
+        return last(type);
+    }
+
+    /** Shows the "more" sheet of a partner who is neither followed nor blacklisted yet. */
+    private MiChatMoreInfoDialog showMoreInfo(Store.User other) {
+        return show(MiChatMoreInfoDialog.getInstance("阿花", null, false, other.id, false,
+                new ShareInfo("阿花的主页", "http://127.0.0.1/u/" + other.id)));
+    }
+
+    /** Signs in and builds the medal dialog without showing it, so a test can set a listener first. */
+    private static MedalInfoBoySeeGirlDialog medalDialog() {
+        ApiServerRule.signIn("1003", "seed1003"); // a woman
+        return MedalInfoBoySeeGirlDialog.getInstance("1001", "{\"img\":\"\",\"status\":1,"
+                + "\"medal_tips\":\"送出玫瑰点亮\",\"money\":\"5\",\"gift\":[{\"name\":\"玫瑰\",\"url\":\"\",\"giftNum\":3},"
+                + "{\"name\":\"钻戒\",\"url\":\"\",\"giftNum\":0}]}");
+    }
+
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
@@ -128,10 +153,9 @@
     }
 
     @Test
-    public void followAndBlacklistRoundTripsReachTheServerAndPostTheirEvents() {
+    public void followNeedsAnAccountAndThenWorksOnTheSameSheet() {
         Store.User other = user();
-        MiChatMoreInfoDialog dialog = show(MiChatMoreInfoDialog.getInstance("阿花", null, false, other.id, false,
-                new ShareInfo("阿花的主页", "http://127.0.0.1/u/" + other.id)));
+        MiChatMoreInfoDialog dialog = showMoreInfo(other);
         assertEquals("蜜蜜号：" + other.id, text(dialog, R.id.user_info));
 
         // Before signing in, follow only opens LoginActivity and posts nothing. That is why signIn
@@ -140,11 +164,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(events.isEmpty());
 
+        // The sheet that is already open follows as soon as there is an account.
         Store.User me = signIn();
-        click(dialog, R.id.follow_iv);
-        ApiServerRule.waitFor(() -> last(RefreshUserFollowEvent.class) != null);
-        assertEquals("Y", last(RefreshUserFollowEvent.class).getIsFollow());
-        assertEquals(other.id, last(RefreshUserFollowEvent.class).getUserId());
+        clickForEvent(dialog, R.id.follow_iv, RefreshUserFollowEvent.class);
+        assertTrue(me.follows.contains(other.id));
+    }
+
+    @Test
+    public void followTogglesOnTheServerAndPostsItsEvents() {
+        Store.User other = user();
+        MiChatMoreInfoDialog dialog = showMoreInfo(other);
+        Store.User me = signIn();
+
+        RefreshUserFollowEvent followed = clickForEvent(dialog, R.id.follow_iv, RefreshUserFollowEvent.class);
+        assertEquals("Y", followed.getIsFollow());
+        assertEquals(other.id, followed.getUserId());
         // The cast requires the more-info event to have arrived before the refresh event that
         // ended the wait.
         assertTrue(((MiChatMoreInfoEvent) events.get(0)).isFollow());
@@ -153,27 +187,49 @@
         // "<id>_isfollow" in the other_user_info preferences.
         assertEquals("Y", new SPUtil("other_user_info").getString(other.id + "_isfollow", ""));
 
-        // Cleared so the wait ends on the unfollow's own event, not on the follow event still in
-        // the list.
-        events.clear();
-        click(dialog, R.id.follow_iv);
-        ApiServerRule.waitFor(() -> last(RefreshUserFollowEvent.class) != null);
-        assertEquals("N", last(RefreshUserFollowEvent.class).getIsFollow());
+        // A second click on the same button takes the follow back.
+        assertEquals("N", clickForEvent(dialog, R.id.follow_iv, RefreshUserFollowEvent.class).getIsFollow());
         assertFalse(me.follows.contains(other.id));
+    }
+
+    @Test
+    public void blacklistTogglesOnTheServerAndSwapsItsLabel() {
+        Store.User other = user();
+        MiChatMoreInfoDialog dialog = showMoreInfo(other);
+        Store.User me = signIn();
 
         // item4 toggles the blacklist. Each round trip posts a MiChatMoreInfoEvent carrying the
         // new state, updates the Store and swaps the item's label.
-        click(dialog, R.id.item4);
-        ApiServerRule.waitFor(() -> last(MiChatMoreInfoEvent.class) != null);
-        assertTrue(last(MiChatMoreInfoEvent.class).isBlack());
+        assertTrue(clickForEvent(dialog, R.id.item4, MiChatMoreInfoEvent.class).isBlack());
         assertTrue(me.blacklist.contains(other.id));
         assertEquals("取消黑名单", text(dialog, R.id.item4));
-        events.clear();
-        click(dialog, R.id.item4);
-        ApiServerRule.waitFor(() -> last(MiChatMoreInfoEvent.class) != null);
-        assertFalse(last(MiChatMoreInfoEvent.class).isBlack());
+        assertFalse(clickForEvent(dialog, R.id.item4, MiChatMoreInfoEvent.class).isBlack());
         assertFalse(me.blacklist.contains(other.id));
         assertEquals("加入黑名单", text(dialog, R.id.item4));
+    }
+
+    @Test
+    public void eachSheetActsOnItsOwnPartnerOnly() {
+        Store.User first = user();
+        Store.User second = user();
+        // Both sheets are open before either is clicked, so an id shared between them would show.
+        MiChatMoreInfoDialog firstSheet = showMoreInfo(first);
+        MiChatMoreInfoDialog secondSheet = showMoreInfo(second);
+        Store.User me = signIn();
+
+        assertEquals(first.id, clickForEvent(firstSheet, R.id.follow_iv, RefreshUserFollowEvent.class).getUserId());
+        assertTrue(clickForEvent(secondSheet, R.id.item4, MiChatMoreInfoEvent.class).isBlack());
+        assertTrue(me.follows.contains(first.id));
+        assertFalse(me.follows.contains(second.id));
+        assertTrue(me.blacklist.contains(second.id));
+        assertFalse(me.blacklist.contains(first.id));
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheProfilePath() {
+        Store.User other = user();
+        MiChatMoreInfoDialog dialog = showMoreInfo(other);
+        signIn();
 
         // item5 shares through a chooser. The wrapped intent's EXTRA_TEXT ends with the profile
         // path given in the ShareInfo.
@@ -182,6 +238,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("/u/" + other.id));
+    }
+
+    @Test
+    public void item2GoesToTheListenerAndCloseDismissesTheSheet() {
+        MiChatMoreInfoDialog dialog = showMoreInfo(user());
+        signIn();
         List<View> handed = new ArrayList<>();
         // From here on, item2's click is handed to this listener together with the clicked view.
         dialog.setOnClickDialogListener(handed::add);
@@ -192,14 +254,21 @@
     }
 
     @Test
-    public void medalAndGiftDialogsOpenFromTheirFactories() {
-        ApiServerRule.signIn("1003", "seed1003"); // a woman
+    public void medalShowsItsRewardAndGiftCounts() {
         // A status of 1 makes the button show its relight text, and the money value 5 appears in
         // the reward line. The gift with giftNum 3 shows its count, while the gift with giftNum 0
         // has its count view hidden.
-        MedalInfoBoySeeGirlDialog medal = MedalInfoBoySeeGirlDialog.getInstance("1001", "{\"img\":\"\",\"status\":1,"
-                + "\"medal_tips\":\"送出玫瑰点亮\",\"money\":\"5\",\"gift\":[{\"name\":\"玫瑰\",\"url\":\"\",\"giftNum\":3},"
-                + "{\"name\":\"钻戒\",\"url\":\"\",\"giftNum\":0}]}");
+        MedalInfoBoySeeGirlDialog medal = show(medalDialog());
+        assertEquals("再次点亮", text(medal, R.id.honors_detail_btn));
+        assertEquals("点亮勋章奖励：5元现金红包", text(medal, R.id.honors_detail_money));
+        RecyclerView gifts = medal.getView().findViewById(R.id.honors_detail_recycler);
+        assertEquals("3", ((TextView) gifts.getChildAt(0).findViewById(R.id.medal_num_tv)).getText().toString());
+        assertEquals(View.GONE, gifts.getChildAt(1).findViewById(R.id.medal_num_tv).getVisibility());
+    }
+
+    @Test
+    public void medalHandsTapsToItsListenerAndCloses() {
+        MedalInfoBoySeeGirlDialog medal = medalDialog();
         List<String> taps = new ArrayList<>();
         medal.setOnClickListener(new MedalInfoBoySeeGirlDialog.OnClickListener() {
             @Override
@@ -213,11 +282,7 @@
             }
         });
         show(medal);
-        assertEquals("再次点亮", text(medal, R.id.honors_detail_btn));
-        assertEquals("点亮勋章奖励：5元现金红包", text(medal, R.id.honors_detail_money));
         RecyclerView gifts = medal.getView().findViewById(R.id.honors_detail_recycler);
-        assertEquals("3", ((TextView) gifts.getChildAt(0).findViewById(R.id.medal_num_tv)).getText().toString());
-        assertEquals(View.GONE, gifts.getChildAt(1).findViewById(R.id.medal_num_tv).getVisibility());
         // The tap on the second gift reaches adapterItemClick with position 1. The order in taps
         // proves the item tap and then the button click each reached the listener exactly once.
         gifts.getChildAt(1).performClick();
@@ -225,7 +290,10 @@
         assertEquals(List.of("钻戒", "button"), taps);
         click(medal, R.id.iv_close);
         assertFalse(medal.isAdded());
-
+    }
+
+    @Test
+    public void giftAnimationRunsItsFullLengthBeforeItDismisses() {
         // Frames wait for the clock, so the animation runs its full length.
         ShadowChoreographer.setPaused(true);
         GiftAnimationDialog gift = show(GiftAnimationDialog.getInstance(R.drawable.head_default));
